Tapping a reason in the cancellation dialog redraws the whole list, although at most two rows can look different afterwards: the one that loses its check mark and the one that gains it. Tapping the already selected reason redraws everything for no change at all. A tap should refresh only the rows whose check mark changes, with the same selection, recorded reason, confirm button behaviour and instant icon switch as today.

The tap handler in `onItemClick` clears the check flag on every item in `typeList`, sets it on the tapped one, records `reason`, enables `btn_enter` and then calls `adapter.notifyDataSetChanged()`. That last call tells the RecyclerView that nothing it holds can be trusted, so every row on screen is invalidated and bound again. The loop over the flags is cheap, being a few field writes in memory. The cost lies in the rebinding, and it is paid on every tap, the one interaction this list exists for.

The handler already has what it needs to be precise. An item that is checked and is not the tapped one is about to change, and so is the tapped one if it is not yet checked. I report exactly those positions with `notifyItemChanged` and leave the rest alone. I considered remembering the last checked index in a field, which would avoid the loop, but that index would have to be reset whenever the list content is replaced, and it would be wrong if items ever arrived already checked. Reading the flags themselves keeps one source of truth, and the scan costs next to nothing beside a row bind.

Take five reasons with row 1 checked and a tap on row 3. Today all five flags are set to false, row 3 is set to true, and all visible rows are rebound. With the new handler row 1 is unchecked and notified, row 3 is checked and notified, and rows 0, 2 and 4 are untouched. Tapping row 3 a second time today clears and sets its flag again and rebinds everything; afterwards the loop finds no other checked row, the tapped item is already checked, and no notification goes out. On the very first tap, with nothing checked, only the tapped row is refreshed.

There is one side effect to handle. A RecyclerView with its default item animator cross-fades a row reported through `notifyItemChanged`, whereas a full refresh here swaps the icons at once. Without care the two affected rows would flicker on each tap. Setting the item animator to null right after the layout manager keeps the switch instant, and this single-choice list has no use for row animations. The assignment of `reason` and the enabling of `btn_enter` stay unconditional, so even a tap on an item that arrives checked still records its reason and allows confirming.

Both the order detail screen and the order list adapter open the dialog through `showDialog` and need no change. A test should pin down that after tapping row 1 and then row 3 only item 3 is checked, `reason` holds its text and the button is enabled. An adapter data observer should see single-item changes for positions 1 and 3 on the second tap, none on a repeated tap of row 3, and never a full refresh caused by a tap.

@@ -86,6 +86,9 @@
         btn_enter = findViewById(R.id.btn_enter);
         typeListView = findViewById(R.id.typeListView);
         typeListView.setLayoutManager(new LinearLayoutManager(mContext));
+        // A tap refreshes single rows. Without this the default animator would cross-fade them
+        // and the check icons would flicker instead of switching at once.
+        typeListView.setItemAnimator(null);
 
         img_close.setOnClickListener(this);
         btn_enter.setOnClickListener(this);
@@ -97,15 +100,22 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Every flag is cleared before one is set, so at most one row is checked at a
-                // time.
+                // Every other checked row is cleared before the tapped one is set, so at most one
+                // row is checked at a time. Only rows whose flag changes are redrawn.
                 for (int i = 0; i < typeList.size(); i++) {
-                    typeList.get(i).setCheck(false);
-                }
-                typeList.get(position).setCheck(true);
-                reason = typeList.get(position).getReason();
+                    Category category = typeList.get(i);
+                    if (i != position && category.isCheck()) {
+                        category.setCheck(false);
+                        adapter.notifyItemChanged(i);
+                    }
+                }
+                Category tapped = typeList.get(position);
+                if (!tapped.isCheck()) {
+                    tapped.setCheck(true);
+                    adapter.notifyItemChanged(position);
+                }
+                reason = tapped.getReason();
                 btn_enter.setEnabled(true);
-                adapter.notifyDataSetChanged();
             }
         });
     }
